Setting up the modules on a pager that is already in use does not work properly. If an earlier setup found at most one module, the tab bar stays hidden and the content keeps zero padding even when the next setup supplies several, so the extra pages have no visible tabs. Nothing keeps the user on the module they were viewing when the list changes either. Repeated setup should bring back the bar and spacing as they were, and stay on the same module if it still exists, otherwise leaving the tab bar's own choice. A first setup must behave as it does today.

What setupModules does now is one-directional. It initializes the manager, fetches the list, and when that list is null or has no more than one entry it sets the tab bar to GONE and zeroes the padding of fragment_container. There is no branch for the opposite case, so nothing in the method ever undoes those two calls. It is written as though it runs once in the life of the view.

A concrete run shows the fault. Say the layout gives the container a bottom padding of 56 pixels and the bar starts out VISIBLE. The first call finds one module: the bar becomes GONE and the padding becomes 0, 0, 0, 0. A second call finds three modules, so the condition is false and the block is skipped. The tab bar receives all three through setData while still GONE, and the container still has no room reserved at the bottom.

With the new lines the first call records VISIBLE and the padding 0, 0, 0, 56 before collapsing. The second call takes the other branch, which puts both back and clears the flag. A third call with a single module would record and collapse again, so the view can move between the two states as often as the list does.

I record the values at the moment of collapsing and not in the constructor. A host can reach the bar and change its visibility between construction and setup, and a value captured in the constructor would overwrite that choice later. If a host has already set the bar to GONE before a one-module setup, GONE is what gets recorded and GONE is what comes back. That is preferable to a hard-coded VISIBLE, and the same argument rules out hard-coding a padding.

The recording must happen only on the transition. If two setups in a row each find one module, the second would otherwise read GONE and zero padding and store those as the state to return to, which loses the real values for good. So collapseTabBar saves only while tabBarCollapsed is false, and then applies GONE and zero padding unconditionally, which is what the present code does on every such call.

The expanding side needs the mirror guard. On a first setup with several modules the present method touches neither visibility nor padding, and that has to stay so. expandTabBar therefore returns at once unless this view collapsed the bar itself. Without that guard the default field values would be applied, meaning a visibility of 0 and an empty padding, and a normal start would lose its spacing.

The second half is the page. The present method hands the new list to setData and stops there, so where the user ends up depends entirely on what the tab bar does with its index. Take urls home, shop and mine with the user on shop at index 1, and a new list of home, news, shop and mine. If the bar goes back to 0 the user lands on home; if it keeps 1 they land on news. Neither is the page they were reading.

An index therefore cannot be the thing I carry across; it has to be the module. The new code notes the selected module and its url, and after setData looks for them in the tabs. In the example it finds shop at index 2 and moves there with setCurPage. If the bar already stands on the right index, no call is made, so an unchanged list causes no extra selection from this code.

I match in two ways because I do not know whether a second init keeps the module objects or builds fresh ones. The same instance wins outright, which also covers modules that have no url. Failing that, the first module with an equal url is taken. The comparison is exact on purpose: a suffix comparison would let a selected module with url detail match an earlier page/detail and move the user somewhere else.

Order matters at the start of the method. The tab bar probably keeps a reference to the list it was given, and if the manager refills that same list during init, asking the bar for its current module afterwards could give a wrong answer. Reading the module and its url before init avoids depending on that. The url is taken as a string then too, in case a configuration object is updated in place.

The first setup needs care as well, since the bar has no data yet and I would not want to ask it for a tab count or a module in that state. The hasTabs flag starts false and becomes true only after a non-empty list has been passed on, so on a first call the selected module is null and restoreSelection does nothing. The same flag protects the case where a later list is null or empty. I also check the index against the page size before fetching a module.

When the selected module has gone from the new list, the lookup gives -1 and I leave the tab bar's own result alone. Picking a neighbour would be a guess about what the user wants. One thing still has to be checked in the tab bar: that setData leaves a valid index when the list shrinks. Another is the selection listener, which probably hears about the bar's own reset and then about the move back. I would not detach the listener to hide that, because a host may rely on it to switch content.

I keep all this inside setupModules with private helpers and do not offer a separate refresh method. Callers already have one entry point for handing over modules, and a second would leave the existing one with its fault. The signature stays the same, and setData still gets its list from the manager. The container becomes a field because two helpers now need it, and the comments on the file and on the condition have to say that the hiding is reversible.

Tests should pin the transitions: one module then three restores the recorded visibility and padding; one, one, then three does as well; three on a first call leaves both untouched. For the page, inserting a module before the selected one should follow it from index 1 to 2, both with the same instances and with fresh ones that share urls. Dropping the selected module should cause no setCurPosition call from this view, and a first setup should cause none either.

@@ -1,15 +1,19 @@
 /*
  * Wraps a pager layout whose bottom tab bar holds the modules supplied by ModuleManager.
  * setupModules initializes the manager and hands its module list to the tab bar, hiding the bar
- * when there is at most one module. Every other method reads from or writes to the tab bar, so
- * page counts and lookups reflect only what setupModules has put there.
+ * when there is at most one module. It may be called again whenever the modules change: the bar
+ * comes back once there is more than one module, and the selected module stays selected if it is
+ * still present. Every other public method reads from or writes to the tab bar, so page counts
+ * and lookups reflect only what setupModules has put there.
  */
 package app.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,23 @@
 
     private final BottomTabView bottomTabView;
 
+    private final View fragmentContainer;
+
+    /**
+     * True once setupModules has handed a non-empty list to the tab bar.
+     */
+    private boolean hasTabs;
+
+    /**
+     * True while setupModules keeps the tab bar hidden for want of a second module. The two fields
+     * below hold the state from before that and are meaningful only while this is true.
+     */
+    private boolean tabBarCollapsed;
+
+    private int expandedBarVisibility;
+
+    private final Rect expandedPadding = new Rect();
+
     /**
      * Every shorter constructor chains down to the four-argument one, which does all setup.
      */
@@ -59,6 +80,7 @@
         // reach the tab bar right after.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     /**
@@ -118,21 +140,33 @@
         return -1;
     }
 
+    /**
+     * Loads the modules into the tab bar. Calling it again adapts the view to the current list and
+     * keeps the selected module selected when the new list still contains it.
+     */
     public void setupModules(Context context) {
+        // Read before init, because the tab bar may share its list with the manager.
+        IQfqModule selected = getSelectedModule();
+        String selectedUrl = getModuleUrl(selected);
+
         moduleManager.init(context);
 
         recordSpan(-3813312414014971740L, -5966180147707098500L, "", "");
 
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list, an empty one or one holding a single module hides the tab bar and sets the
-        // fragment container's padding to zero; the list is still passed to the tab bar below.
+        // fragment container's padding to zero; a longer list undoes that if an earlier call did
+        // it. The list is passed to the tab bar below in every case.
         if(modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
 
         recordSurface();
         bottomTabView.setData(moduleManager.getModules());
+        hasTabs = modules != null && !modules.isEmpty();
+        restoreSelection(selected, selectedUrl);
     }
 
     public IQfqModule getModuleAt(int index) {
@@ -155,6 +189,79 @@
         return bottomTabView.findModuleByName(moduleName);
     }
 
+    private void collapseTabBar() {
+        // Save only on the way in; a repeated call would record the collapsed state itself.
+        if (!tabBarCollapsed) {
+            expandedBarVisibility = bottomTabView.getVisibility();
+            expandedPadding.set(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+            tabBarCollapsed = true;
+        }
+
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandTabBar() {
+        if (!tabBarCollapsed) {
+            return;
+        }
+
+        bottomTabView.setVisibility(expandedBarVisibility);
+        fragmentContainer.setPadding(expandedPadding.left, expandedPadding.top,
+                expandedPadding.right, expandedPadding.bottom);
+        tabBarCollapsed = false;
+    }
+
+    @Nullable
+    private IQfqModule getSelectedModule() {
+        if (!hasTabs) {
+            return null;
+        }
+
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModuleAt(index) : null;
+    }
+
+    @Nullable
+    private static String getModuleUrl(@Nullable IQfqModule module) {
+        return module != null && module.getConfig() != null ? module.getConfig().getUrl() : null;
+    }
+
+    /**
+     * Moves back to the module selected before the list was replaced. When it is gone, the page
+     * chosen by the tab bar is left alone.
+     */
+    private void restoreSelection(@Nullable IQfqModule selected, @Nullable String selectedUrl) {
+        if (selected == null || !hasTabs) {
+            return;
+        }
+
+        int index = indexOfSelection(selected, selectedUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+    }
+
+    /**
+     * The same instance wins; otherwise the first module with exactly the same url is taken.
+     */
+    private int indexOfSelection(IQfqModule selected, @Nullable String selectedUrl) {
+        int sameUrlIndex = -1;
+        for (int i = 0, size = getPageSize(); i < size; ++i) {
+            IQfqModule module = getModuleAt(i);
+            if (module == selected) {
+                return i;
+            }
+            if (sameUrlIndex < 0 && !TextUtils.isEmpty(selectedUrl)
+                    && selectedUrl.equals(getModuleUrl(module))) {
+                sameUrlIndex = i;
+            }
+        }
+
+        return sameUrlIndex;
+    }
+
     public static void recordSpan(long timestamp, long durationMs, String metadata, String detail) {}
     public static int recordSurface() { return -215995631; }
     public static String recordMetric(long key, float value) { return ""; }
